The search contacts list always shows a row for creating a contact whenever a phone number is entered, and screens that only pick recipients cannot turn it off. Let a screen hide that row while keeping the row that uses the number. Existing screens must look the same by default.

While currentPhone is set, getItemCount adds phoneItemCount to contacts.size, and phoneItemCount is fixed at 2. The class already has a hasTrailingItem flag, and getItemViewType consults it before returning type 2, but the flag is a private val that is always true. A screen therefore has no way to offer the typed number without also offering contact creation.

Making the flag settable is not enough, because the row count ignores it. With 3 contacts, a phone and hasTrailingItem false, the present arithmetic still gives an itemCount of 5. Position 3 gets type 1, but position 4 fails the type 2 condition and falls through to type 0, so the list ends in a contact row with no contact behind it. The count has to follow the flag, so I make phoneItemCount a computed property that gives 2 when hasTrailingItem is true and 1 otherwise. The conditions in getItemViewType can then stay as they are. For the same input, itemCount becomes 4, position 3 equals itemCount minus 1 and gets type 1, and no position gets type 2.

I keep the name hasTrailingItem and its default of true, so NewSmsChannelParticipantsFragment, which builds the adapter from the component alone, still gets both rows. I prefer a property to a constructor argument because query, contacts and currentPhone are already set that way. For the same reason the new setter does not notify: callers must already notify the adapter after changing those vars, and a notification from this one alone would be inconsistent. The header comment should list the flag among them, and the comments with worked row counts need the case where the flag is false.

A test should pin down the default case, where 3 contacts and a phone give 5 rows ending in types 1 and 2. With the flag false, it should expect 4 rows ending in type 1. With no contacts and the flag false, the single row at position 0 should be type 1. Without a phone, the flag should make no difference to the count.

@@ -1,10 +1,10 @@
 /*
- * Lists contacts that match a search query. When currentPhone is set, it appends two rows after
- * them: one to use that number and one to create a contact from it. getItemViewType maps positions
+ * Lists contacts that match a search query. When currentPhone is set, it appends a row to use that
+ * number and, if hasTrailingItem, one to create a contact. getItemViewType maps positions
  * to types 0, 1 and 2, onCreateViewHolder builds the holder for each, and onBindViewHolder
  * dispatches on the holder's class. Clicks go to presenter, which may be null, and
- * selectedContacts decides which contact rows appear activated. query, contacts and currentPhone
- * are plain vars, so callers must notify the adapter after changing them.
+ * selectedContacts decides which contact rows appear activated. query, contacts, currentPhone and
+ * hasTrailingItem are plain vars, so callers must notify the adapter after changing them.
  */
 package net.evvotec.sip.ui.component.adapters.smschannel
 
@@ -28,10 +28,16 @@
 class SmsChannelSearchContactsAdapter(component: ManageChatComponent?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Number of extra rows appended after the contacts while currentPhone is set.
+     * Number of extra rows appended after the contacts while currentPhone is set: the phone row,
+     * plus the create row when hasTrailingItem is true.
      */
-    private val phoneItemCount = 2
-    private val hasTrailingItem: Boolean = true
+    private val phoneItemCount: Int
+        get() = if (hasTrailingItem) 2 else 1
+
+    /**
+     * Whether the row that creates a contact from currentPhone follows the phone row.
+     */
+    var hasTrailingItem: Boolean = true
     var query: String? = null
     var contacts: List<UiContact> = emptyList()
     var currentPhone: UiPhone? = null
@@ -40,7 +46,8 @@
     val selectedContacts = mutableSetOf<ProvisionalSmsChannelContact>()
 
     override fun getItemCount(): Int {
-        // For example, 3 contacts with a phone give 5 rows, and without a phone 3.
+        // For example, 3 contacts with a phone give 5 rows (4 if hasTrailingItem is false), and
+        // without a phone 3.
         return contacts.size + if (currentPhone != null) phoneItemCount else 0
     }
 
@@ -48,7 +55,7 @@
         return when {
             // With 3 contacts and a phone, itemCount is 5: position 3 gives type 1 (phone row), 4
             // gives type 2 (create row), and 0 to 2 give type 0. Without a phone, every position
-            // is type 0.
+            // is type 0. If hasTrailingItem is false, itemCount is 4 and no position gives type 2.
             currentPhone != null && position == itemCount - phoneItemCount -> 1
             currentPhone != null && position == itemCount - 1 && hasTrailingItem -> 2
             else -> 0
